Once a delivery's end date has passed, its time row simply disappears, so a late delivery looks the same as one with no deadline. Let a screen opt in to showing how long the delivery is overdue. Screens that don't opt in should stay as they are.

setUpTime subtracts the current time from the delivery's end date, and when the result is zero or less it sets the layout to GONE. The amount by which the deadline was missed is already in mills at that point, but it is thrown away. The driver loses the time information just when the delivery becomes late, and nothing lets the owner of the adapter ask for anything else.

I want this to be a choice, because hiding the row is the documented behaviour and MyAcceptedHangingDeliveriesFragment already builds the adapter with a list and a listener. A boolean that starts false, with a setter, leaves that constructor call and its result alone. A third constructor argument would also work, but it would need an overload for a single display preference. The setter does not notify by itself: the owner already has to call a notify method after changing the list, and the same rule can apply here as long as the setter's comment says so.

The overdue case has to be tested before the hiding case, and it must pass the negated value so the duration helper receives a non-negative number. Take an end date 30 minutes in the past, where mills is -1,800,000. Today the layout is hidden. With the option on, the layout is visible and the text is "Overdue by " followed by the breakdown of 1,800,000; with it off, the layout is still hidden. An end 90 minutes ahead gives 5,400,000 and the plain countdown either way.

An end date of exactly now counts as over, so with the option on the helper is given 0, a value it never gets from here today. It probably formats that sensibly, but this should be checked. The method comment says zero or less hides the row, so it needs the exception spelled out. Tests should pin a past end with the option off and on, and a future end with it on.

@@ -34,10 +34,20 @@
 
     private BtnClickListener listener = null;
 
+    private boolean showOverdue = false;
+
     public DeliveryHangingAdapterTwo(List<Delivery> bookings, BtnClickListener listener) {
         this.deliveries = bookings;
 
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a delivery past its end date shows how long it is overdue instead of hiding
+     * its time row. Off by default. Rows already bound change only after the owner notifies.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
     }
 
     @Override
@@ -158,7 +168,8 @@
 
     /**
      * Shows the time left until the delivery's end date. For example, an end 90 minutes from now
-     * gives 5,400,000 ms. Zero or less hides the row. On a parse error the visibility the caller
+     * gives 5,400,000 ms. Zero or less hides the row, or shows the time since the end date if
+     * setShowOverdue has been turned on. On a parse error the visibility the caller
      * set is kept and the time text is cleared.
      */
     public void setUpTime(TextView time, LinearLayout linearLayout, int position) {
@@ -169,7 +180,10 @@
             long mills = tripDateTime.getMillis() - DateTime.now().getMillis();
 
             // A delivery whose end is exactly now counts as over.
-            if (mills <= 0) {
+            if (mills <= 0 && showOverdue) {
+                linearLayout.setVisibility(View.VISIBLE);
+                time.setText("Overdue by " + Utils.getDurationBreakdown(-mills));
+            } else if (mills <= 0) {
                 linearLayout.setVisibility(View.GONE);
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
